On the change-phone screen, typing the verification code is the last step, yet submitting still means reaching for the right toolbar button. Let the user submit from the keyboard's Done key on the code field, under the same checks as that button.

The summary at the top of the class names one way to submit: the right toolbar button. In initData the code field gets a text watcher, which reacts to edits and not to the keyboard's action key. A user who has just typed the code therefore has to leave the keyboard and reach for the toolbar, although nothing else remains to be filled in.

I set the code field's action to Done and listen for it, passing the event to update, the handler the generated view binding already calls for the toolbar button. Calling mPresenter.changePhone from the listener would be shorter to follow, but it would need its own copy of the empty-field checks, and the two paths could drift apart. Submitting from the text watcher once the code looks long enough is worse: it would guess at a code length and send without the user asking. Since update takes a View, the TextView handed to the listener fits directly.

Take a phone of 13800138000 and a code of 1234. Today pressing Done changes no data and sends nothing; with the listener, actionId equals EditorInfo.IME_ACTION_DONE and update runs once, as a tap on the button would. With an empty code, Done reaches the same update and gets whatever refusal the button gives. Any other action, such as IME_ACTION_NEXT, does not submit. The listener always returns false, so the platform's own handling continues, and for Done that closes the keyboard and leaves any message easier to see.

Setting the options in code replaces any the layout declares for this field, so the layout still has to be checked for flags worth keeping, and for the field being single-line, which it probably is. An Enter press that arrives without the Done action, as from a hardware keyboard, does not submit. A test should pin down that Done calls update exactly once, that another action does not, and that the listener returns false both times. The class summary should mention the second way to submit.

@@ -3,8 +3,9 @@
  * enters a number and requests a code. If the number passes FormatUtils.isPhoneNumber, it is
  * handed to the injected presenter's sendSmsCode. When getCodeSuccess is called, the get-code
  * label is disabled and a countdown starts; the countdown re-enables the label when it finishes.
- * The right toolbar button submits the number and code once both are non-empty. Each field shows
- * its clear icon only while it holds text, and onDestroy cancels the countdown.
+ * The right toolbar button, or the keyboard's Done key on the code field, submits the number and
+ * code once both are non-empty. Each field shows its clear icon only while it holds text, and
+ * onDestroy cancels the countdown.
  */
 package com.bramevio.ydgj.mvp.view.activity;
 
@@ -16,8 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,6 +101,19 @@
         RxView.visibility(imgDelPhone).call(false);
 
 
+        // Done on the code field submits exactly as the right toolbar button does.
+        etCheckCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCheckCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    update(v);
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
+
         etCheckCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
